On the bank card edit checkout screen, the user can still go back while the card update is running. That clears the form and leaves the screen mid-request, and the update's own completion then clears and navigates up a second time. While the screen is loading, the toolbar arrow should appear disabled, and both the arrow and the system back button should do nothing. Otherwise, going back should work as today.

The screen has two back paths, `handleOnBackPressed` and the toolbar arrow's `onClick`. Both call `viewModel.clearData()` and `navController.navigateUp()`, and then raise `_isUserBackedCompleteOnCallbackReady` when `doCompleteOnCallback` is true. Neither looks at `isLoading`, which mirrors `viewModel._isRefreshing` and today only drives the confirm button. According to the file header, the callback given to `updateBankCardCheckout` also clears the view model and navigates up. If the user goes back during the request and that callback still runs afterwards, which is probable, `navigateUp()` is called twice and the second call can pop the screen the user has just returned to.

I want both paths to wait until loading ends. Letting the user leave and ignoring the late completion would avoid the second navigation, but it would also report a backed-out checkout for a card that may well have been updated. For the system button, setting `isEnabled` to false on the callback looks tempting, but the dispatcher would then pass the press to the next handler, probably the navigation controller's own, and the screen would close without `clearData()`. So the callback stays enabled and consumes the press without acting on it. Since both paths repeat the same three steps, I move those steps into a local `leaveScreen()` function and keep the conditions at each caller.

The arrow needs more care. Passing `enabled = !isLoading` to `IconButton` greys it out, but a tap can arrive after loading starts and before recomposition, so `onClick` checks `isLoading` as well. That check has to come before `isScreenBacked` is set. If the flag were set and the navigation then refused, the arrow would stay dead after loading finished. The remembered callback can read `isLoading` safely, because the delegate reads a state object that `observeAsState` keeps across recompositions, so the callback does not hold on to the value from the first composition.

Take a system back press with `_isRefreshing` true and `doCompleteOnCallback` true. Under the present lines, the data is cleared, the screen navigates up and the ready flag becomes true. Under the new lines, none of that happens and the user stays on the form. With `_isRefreshing` false, the same press gives the same three effects in the same order as before. A null `doCompleteOnCallback` still counts as false, because the `== true` comparison is kept.

The cost is that the user cannot leave for as long as `_isRefreshing` stays true, so I still have to check that the view model resets it when an update fails. The dismissing dialog keeps its own way out. A test should set `_isRefreshing` to true, try both back paths, and assert that no navigation happens and the arrow is disabled. It should then set the flag to false and assert that a single arrow tap navigates up once, which also covers the order of the `isScreenBacked` check.

@@ -7,7 +7,8 @@
  * model's current field values are copied into a new BankCardAccount and passed to
  * updateBankCardCheckout, whose callback clears the view model and navigates up. The system back
  * button, the toolbar arrow and a dismissing dialog all navigate up, and each raises
- * _isUserBackedCompleteOnCallbackReady only when doCompleteOnCallback is true.
+ * _isUserBackedCompleteOnCallbackReady only when doCompleteOnCallback is true. The back button and
+ * the arrow do nothing while the view model is loading.
  */
 package com.pelveno.ui.screens
 
@@ -100,7 +101,8 @@
     val coroutineScope = rememberCoroutineScope()
 
     val errorDialog by viewModel.errorDialogEvent.observeAsState()
-    // This flag drives the confirm button's loading state.
+    // This flag drives the confirm button's loading state and blocks both back paths while it is
+    // true.
     val isLoading by viewModel._isRefreshing.observeAsState(false)
     val scrollState = rememberLazyListState()
     // This guard stops the toolbar arrow from running its back steps twice if it is tapped again
@@ -109,21 +111,26 @@
     val isAccountSelected by viewModel.isDefaultAccountFlag.observeAsState()
     val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The callback is remembered so the same instance is added and later removed. It is created
-    // enabled, so while registered it takes the system back press and runs the same steps as the
-    // toolbar arrow.
+    // These are the steps for a user backing out, shared by the system back press and the toolbar
+    // arrow.
+    fun leaveScreen() {
+        viewModel.clearData()
+        navController.navigateUp()
+        // A null value counts as false, so the ready flag is raised only when
+        // completion-on-callback is explicitly on.
+        if (viewModel.doCompleteOnCallback.value == true) {
+            viewModel._isUserBackedCompleteOnCallbackReady.value = true
+        }
+    }
+
+    // The callback is remembered so the same instance is added and later removed. It stays enabled
+    // while loading, so a back press is consumed here instead of reaching another handler that
+    // would close the screen.
     val onBackPressedCallback = remember {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.clearData()
-                navController.navigateUp()
-                // User Backed out
-                viewModel.doCompleteOnCallback.let {
-                    // A null value counts as false, so the ready flag is raised only when
-                    // completion-on-callback is explicitly on.
-                    if (it.value == true) {
-                        viewModel._isUserBackedCompleteOnCallbackReady.value = true
-                    }
+                if (!isLoading) {
+                    leaveScreen()
                 }
             }
         }
@@ -169,18 +176,17 @@
                 navigationIcon = {
                     IconButton(
                         onClick = {
-                            // Ignore repeated taps once navigation back has started
-                            if (!isScreenBacked) {
+                            // Ignore repeated taps once navigation back has started. Loading is
+                            // checked here too, because a tap can arrive before the arrow is
+                            // redrawn as disabled.
+                            if (!isScreenBacked && !isLoading) {
                                 // The flag is set before navigating, so a repeated tap during the
                                 // transition is ignored.
                                 isScreenBacked = true
-                                viewModel.clearData()
-                                navController.navigateUp()
-                                if (viewModel.doCompleteOnCallback.value == true) {
-                                    viewModel._isUserBackedCompleteOnCallbackReady.value = true
-                                }
-                            }
-                        }
+                                leaveScreen()
+                            }
+                        },
+                        enabled = !isLoading
                     ) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
